The loading placeholder in the image browser ignores any alpha or colour filter set on it, because both setters do nothing. A fade transition or a tint applied to the image view therefore has no effect on the placeholder, which stays fully opaque and uncoloured until the real image replaces it. The placeholder should respect alpha and colour filters like any ordinary drawable.

The drawable paints its bitmap by calling canvas.drawBitmap with a shared Paint that is built once with only the anti-alias flag. It also overrides setAlpha and setColorFilter, but both bodies are empty. Anything that adjusts the drawable through the standard Drawable interface is silently ignored. That includes a cross-fading transition fading the placeholder out, an ImageView applying its own alpha or colour filter to the current drawable, or a caller tinting it. The image browser adapter passes this drawable to Glide as the placeholder. Glide's cross-fade probably wraps the placeholder and the loaded image in a layered drawable that drives the alpha of each layer, so today the placeholder can pop out abruptly instead of fading.

The draw path already sends every pixel through `paint`, so the fix does not need to touch it. Storing the alpha and colour filter on that Paint is enough for drawBitmap to apply them. setAlpha passes the value to paint.setAlpha and setColorFilter passes the filter to paint.setColorFilter. Each then calls invalidateSelf so that a running animation redraws with the new state. I could keep separate fields and build a fresh Paint inside draw, but that adds an allocation per frame. The class already avoids a per-frame values array, as the reused matrixValues array shows, though canvas.getMatrix still returns a new Matrix on every draw. I will also override getAlpha and getColorFilter to return the paint's values. Then code that reads the state back, such as a transition that saves and restores alpha, sees what it set rather than the base-class defaults. Drawable.getAlpha and getColorFilter have been on the platform for a long time. The project's minimum SDK probably covers them, but I still have to check that.

getOpacity stays PixelFormat.UNKNOWN. The bitmap is centred at its own pixel size and usually does not fill the bounds, so declaring it opaque would be wrong. Any alpha below 255 only makes it more translucent, and UNKNOWN remains a safe answer. The scale-cancelling matrix math in draw is untouched, so position and size of the bitmap stay exactly as they are. The header comment describes what the drawable does, so it should also say that it honours alpha and colour filters.

Take an example. Today, setAlpha(128) followed by a draw paints the bitmap at full opacity, and getAlpha reports the default of 255. With the paint carrying the alpha, the same call draws the bitmap at roughly half opacity and getAlpha returns 128. Likewise, setColorFilter with a PorterDuffColorFilter in white and SRC_IN currently leaves the loading icon in its original colours. Afterwards it draws as a white silhouette, and getColorFilter returns that same filter. Passing null clears the filter again, and Paint accepts null for that.

A test should set alpha 0, 128 and 255 and check that getAlpha echoes each value. It should set and clear a colour filter and check getColorFilter. It should also verify through a draw on a bitmap-backed canvas that a pixel at the bitmap's centred position reflects the reduced alpha. The existing constructor paths and the adapter's use of the resource-based constructor keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Placeholder drawable that paints a bitmap at its own pixel size, centred in its bounds. It
  * cancels the scale and translation already on the canvas so that a scaling image view does not
- * stretch it.
+ * stretch it. Alpha and colour filters set on the drawable are applied to the bitmap, so fades and
+ * tints driven through the Drawable interface take effect.
  */
 package com.ralrerel.hcgalaxy.jsbridge.view;
 
@@ -65,12 +66,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
